Notification channels can only be given a name today. The helper offers no way to attach the longer description that Android shows under the channel in the app's notification settings. So every channel we create appears there with a bare title, and users cannot tell what a channel is for before they turn it off.

Callers should be able to pass a string resource for the description when they create a channel. The existing call that takes only a name must keep working exactly as it does now, with no description set.

`createChannel` returns early below API 26. Otherwise it gets the `NotificationManager`, calls `NotificationChannelSupport.prepare()`, and builds a `NotificationChannel` from the id, the resolved name string and the importance. It then registers the channel. There is a stray double blank line between building the channel and registering it, where any extra channel setup would naturally go. Nothing ever calls `setDescription`, so the settings screen shows each channel with only its title. This is the gap I want to close.

The least disruptive shape is a second `createChannel` overload. It takes the same parameters plus a `@StringRes int channelDescriptionResId` before `importance`. The current four-argument method becomes a thin delegate that passes 0 for the description. That keeps its signature, its SDK guard and everything it does. The only difference is that all the work now lives in the five-argument version. I put the description right after the name so the two string resources sit side by side, in the order they appear on screen.

One alternative is a separate `setChannelDescription(context, channelId, resId)` method that looks up the channel afterwards. That would repeat the SDK check and the manager lookup, and it makes callers do two calls for one piece of setup. Another is to pass a raw `String` description. That breaks with the existing name parameter, which is a resource id resolved through `context.getString`. Taking a resource id keeps localisation in the same place for both texts.

Zero works as the "no description" value because Android never hands out 0 as a resource id. The new code only calls `channel.setDescription(context.getString(channelDescriptionResId))` when the id is non-zero. Otherwise the channel is left exactly as the old method built it, so existing callers get the same channel object they got before. I mark the new parameter `@StringRes` so lint still checks real ids. Writing the literal 0 in the delegate needs no suppression, because lint accepts 0 as a sentinel.

Here are two examples on an API 26+ device. First, `createChannel(ctx, "downloads", R.string.downloads, IMPORTANCE_LOW)`. Today this registers a channel named by the `downloads` string, with no description. After the change the same call goes through the overload with 0 and produces the identical channel. Second, `createChannel(ctx, "downloads", R.string.downloads, R.string.downloads_desc, IMPORTANCE_LOW)`. Today this does not compile. With the overload it registers the same channel, and the settings entry now shows the resolved `downloads_desc` text under the title. Below API 26 both calls still return before touching the manager.

There is an edge case in how `createNotificationChannel` treats a channel that already exists. The platform updates the name and description of an existing channel but keeps the user's importance choice. So a later release that starts passing a description will add it to channels already on the device, which is the behaviour we want. Passing 0 never calls `setDescription`, so it does not clear a description set earlier. I keep the call ordering of `NotificationChannelSupport.prepare()` unchanged in the shared path, since it probably has to run before the constructor.

The two overloads cannot be confused. One takes four arguments and the other five, so no existing call site can silently bind to the new method. Call sites elsewhere should still be checked, to see whether any want to adopt the description. Nothing else in the class depends on the channel setup: `postOrCancel` and the importance constants are untouched. I update the Javadoc on both methods so the four-argument one no longer implies it is the only way in, and the new one explains the 0 convention.

A test on an API 26+ Robolectric config should pin down a few things. After the four-argument call, the registered channel's `getDescription()` is null. After the five-argument call with a real resource, it equals the resolved string. Passing 0 to the five-argument form behaves like the four-argument form. A test pinned below API 26 should confirm that neither call registers a channel.

@@ -27,12 +27,34 @@
     public static final int IMPORTANCE_LOW = NotificationManager.IMPORTANCE_LOW;
     public static final int IMPORTANCE_MIN = NotificationManager.IMPORTANCE_MIN;
     /**
-     * Creates notification channel on devices where it is supported.
+     * Creates notification channel on devices where it is supported. The channel has no
+     * description; use the overload taking a description resource to provide one.
      */
     public static void createChannel(
             Context context,
             String channelId,
             @StringRes int channelNameResId,
+            int importance) {
+        createChannel(
+                context,
+                channelId,
+                channelNameResId,
+                /* channelDescriptionResId= */ 0,
+                importance);
+    }
+
+    /**
+     * Creates notification channel on devices where it is supported, with a user-visible
+     * description shown in the system notification settings.
+     *
+     * @param channelDescriptionResId String resource for the channel description, or 0 to leave
+     *     the description unset.
+     */
+    public static void createChannel(
+            Context context,
+            String channelId,
+            @StringRes int channelNameResId,
+            @StringRes int channelDescriptionResId,
             int importance) {
         if (Util.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -44,7 +66,9 @@
         NotificationChannelSupport.prepare();
 
         NotificationChannel channel = new NotificationChannel(channelId, context.getString(channelNameResId), importance);
-
+        if (channelDescriptionResId != 0) {
+            channel.setDescription(context.getString(channelDescriptionResId));
+        }
 
         notificationManager.createNotificationChannel(channel);
     }
